Every schedule entry has its start_time text parsed from scratch, even when the same text was parsed moments earlier. A live schedule that is fetched repeatedly therefore pays the full date-parsing cost for each entry every time, although most start times probably do not change between fetches. Reading a schedule list again should not parse start times that were read recently. The resulting values, the null and malformed-value errors, and the JSON format must stay as they are, and memory use must stay bounded. It is acceptable that the registered Date adapter is no longer called for every value.

The start_time branch of fromJson calls dateAdapter.fromJson(reader) unconditionally and then checks the result for null. The header comment says that Moshi uses this adapter for each element of the schedules list, so that call runs once per entry on every read. Nothing carries over from one entry to the next, or from one read of the list to the next.

Date parsing is probably the most expensive step for an entry. A typical Date adapter picks the text apart, builds a calendar, applies an offset and computes the epoch milliseconds, whereas a string field only needs its characters decoded. Live information is probably refreshed while a viewer stays on the page, and a refreshed schedule mostly repeats the start times of the previous one. The repeated parsing is the work worth removing.

I want to remember the epoch milliseconds for recently read texts and look there before calling dateAdapter. The memory belongs to the adapter instance, because the meaning of a text depends on the Date adapter of the Moshi instance that was passed in. A global table could mix up results from two differently configured Moshi instances.

I considered reading the text with nextString and passing it to dateAdapter.fromJsonValue when it is unknown. That would be cheaper on a miss, but the Date adapter would then see a detached reader, so an error that includes the JSON path could point to the wrong place. An IOException would also surface differently. Instead I read the text through reader.peekJson, which leaves the real reader where it is. On a miss, dateAdapter still reads from the original reader and fails exactly as it does today.

On a hit, the value still has to be consumed. I use reader.nextString for that and not skipValue, because skipValue throws when the reader is configured with failOnUnknown, and start_time is a known key. The text is therefore decoded twice on a hit, but a start time is short, and this should cost much less than a calendar computation. The peek also costs something on a miss, so the first read of a list becomes slightly slower in exchange for cheaper later reads.

Take an entry with "start_time":"2024-03-01T18:00:00Z" and a Date adapter that reads RFC 3339. With the present code, the first read parses the text and gives a Date with time 1709316000000, and a second read of the same entry parses it again to get the same number. With the new code, the first read parses the text and stores 1709316000000. The second read finds that number and returns a new Date built from it, without calling dateAdapter.

Now take "start_time":null. Today dateAdapter.fromJson probably returns null, and the branch throws Util.unexpectedNull with "startTime" and "start_time". In the new code the next token is not a STRING, so the value goes directly to dateAdapter and the same check follows. A number takes the same route, which keeps a Date adapter that accepts epoch values working. A malformed text such as "soon" is never stored, because dateAdapter throws before the store is reached, so it fails on every read as it does now.

Date is mutable, so sharing one instance between schedules would let a caller who changes one start time silently change another. Storing a Long and building a new Date on each hit avoids that. A registered adapter could also return a subclass of Date, and a plain Date rebuilt from milliseconds would lose the subclass. I therefore remember a result only when its class is exactly java.util.Date.

The time zone needs care as well. Some Date adapters interpret a text without an offset, such as a bare date, in the default time zone of the device. If the user changes the zone while the app is running, the same text should then produce a different time. Making the default zone's id part of the key means that old results no longer match after such a change. The remaining assumption is that the Date adapter depends only on the text and the default zone. An adapter that resolves relative texts against the current time would break that assumption, so the registered adapter should be checked for it.

Moshi adapters are normally shared between threads, and an access-ordered LinkedHashMap changes its internal order even on a lookup. Both the lookup and the store therefore hold the lock on the map. The parsing itself stays outside the lock, so two threads may occasionally parse the same text at once. That is harmless, because both store the same number.

The memory has to be bounded, because start times keep moving forward in a long session. I evict the least recently used text once the map holds more than 256. The limit should be larger than one list, because a list with more distinct texts than the limit, read repeatedly in the same order, would evict each text just before it is needed again. A real schedule is probably far shorter than 256 entries. Writing stays as it is: toJson still passes value.startTime to dateAdapter, so the stored text format does not change.

A test should register a counting Date adapter, read the same entry twice, and expect equal start times but only one call. It should then change the first Date and confirm that a third read still gives the original time. Further cases should cover an explicit null and a malformed text after a successful read, a hit on a reader with failOnUnknown set, and a zoneless text read before and after a change of the default time zone. A benchmark on a device should confirm the gain for the Date adapter in use, because the saving depends on how costly that adapter is.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one schedule entry as a JSON object with id, title and start_time keys.
  * fromJson fills locals by selectName index and skips unknown keys. It fails at once on an
- * explicit null and, after the object ends, on a missing key, then builds the Schedule. toJson
+ * explicit null and, after the object ends, on a missing key, then builds the Schedule. The time
+ * of a recently read start_time text is remembered, so the text is not parsed again. toJson
  * writes the three keys in that order. Moshi uses this adapter for each element when
  * LiveInformationDataResponseJsonAdapter reads or writes the schedules list.
  */
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * LiveInformationDataResponse.Schedule moshi serializable class
@@ -45,6 +47,19 @@
             Date::class.java, emptySet(),
             "startTime")
 
+
+    /**
+     * Epoch millis of the most recently read start_time texts, least recently used first. Millis
+     * are kept instead of Date objects because a Date is mutable and must not be shared between
+     * schedules. Every access, lookups included, has to hold the lock on this map.
+     */
+    private val recentStartTimes: LinkedHashMap<StartTimeKey, Long> =
+            object : LinkedHashMap<StartTimeKey, Long>(16, 0.75f, true) {
+                override fun removeEldestEntry(
+                        eldest: MutableMap.MutableEntry<StartTimeKey, Long>?
+                ): Boolean = size > MAX_RECENT_START_TIMES
+            }
+
     override fun toString(): String = "GeneratedJsonAdapter(LiveInformationDataResponse.Schedule)"
 
     override fun fromJson(reader: JsonReader): LiveInformationDataResponse.Schedule {
@@ -69,7 +84,7 @@
                     }
                 }
                 2 -> {
-                    startTime = dateAdapter.fromJson(reader)
+                    startTime = readStartTime(reader)
                     if (startTime == null) {
                         throw Util.unexpectedNull("startTime", "start_time", reader)
                     }
@@ -103,6 +118,37 @@
         )
     }
 
+    /**
+     * Reads a start_time value and calls the Date adapter only if the text is not remembered.
+     * Assumes that the Date adapter's result depends on nothing but the text and the default
+     * time zone.
+     */
+    private fun readStartTime(reader: JsonReader): Date? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return dateAdapter.fromJson(reader)
+        }
+
+        // Look at the text without consuming it, so that on a miss the Date adapter reads from
+        // the real reader and reports errors with the right path.
+        val text = reader.peekJson().use { it.nextString() }
+        val key = StartTimeKey(text, TimeZone.getDefault().id)
+        val knownTime = synchronized(recentStartTimes) { recentStartTimes[key] }
+        if (knownTime != null) {
+            // Not skipValue(), which throws if the reader is set to fail on unknown values.
+            reader.nextString()
+            return Date(knownTime)
+        }
+
+        val date = dateAdapter.fromJson(reader)
+        // A subclass of Date could not be rebuilt from its millis, so it is not remembered.
+        if (date != null && date.javaClass == Date::class.java) {
+            synchronized(recentStartTimes) {
+                recentStartTimes[key] = date.time
+            }
+        }
+        return date
+    }
+
     override fun toJson(writer: JsonWriter, value: LiveInformationDataResponse.Schedule?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -118,4 +164,17 @@
         dateAdapter.toJson(writer, value.startTime)
         writer.endObject()
     }
+
+    /**
+     * The zone is part of the key because a text without an offset may be read in the default
+     * time zone, which can change while the app runs.
+     */
+    private data class StartTimeKey(val text: String, val zoneId: String)
+
+    private companion object {
+        /**
+         * Should exceed the length of one schedules list, or rereading the list never hits.
+         */
+        const val MAX_RECENT_START_TIMES = 256
+    }
 }
